The update dialog's only button starts a download on every tap. Tapping it again while the APK is downloading starts a second download of the same URL into the same file, and the percentage on the button jumps between the two. After a failed download the button is left showing the last percentage instead of its label. After a successful download, if the user backs out of the system installer, a tap downloads the whole package again. The button should ignore taps while a download is running and say so. It should go back to its label after a failure so the user can retry. Once the download has finished, a tap should reopen the installer with the file already on disk.

Today the dialog wires `tv_updata` to a click listener that calls `downloadApk(updateBean.getData().getPkgUrl())` unconditionally. The comment above it says as much: each tap starts another download of the same file. `downloadApk` always uses the fixed name "Autopal.apk" in the same folder under the app's external Pictures directory. Two taps therefore mean two writers on one path. Both `onDownloading` callbacks also write their own percentage into the same `tv_updata`.

The dialog is non-cancelable and nothing in this class dismisses it, so the user cannot leave it. That makes the button's behaviour after each outcome matter more than usual. On success, `installApk(file)` fires the installer intent. If the user cancels the installer, they come back to the same dialog with the button reading "100%" or whatever the last progress value was. Tapping it downloads everything again. On failure a Toast says "下载失败", but the button still shows the last percentage, for example "42%". That reads like a stalled download rather than an invitation to retry.

The cause is simple: the dialog keeps no state about the download. It cannot tell "never started" from "running", "finished" or "failed". So I want to hold three pieces of state on the dialog. The first is whether a download is in flight. The second is the finished file. The third is the button's original text, so that a failure can put it back.

For the in-flight state I use a boolean field set at the top of `downloadApk`, before `DownloadUtil.get().download(...)` is called. It is cleared in both `onDownloadSuccess` and `onDownloadFailed`. The click handler checks it first and, while it is true, shows a short Toast ("正在下载，请稍候") and returns. The callbacks probably arrive on whatever thread `DownloadUtil` runs its transfer on, while the click runs on the main thread. So I mark the flag `volatile` to make the cleared value visible to the next click. I am leaving the threading of the callbacks exactly as `DownloadUtil` delivers it today. The existing `setText` and Toast calls already run there, and changing that is a separate matter.

I considered disabling the button with `setEnabled(false)` instead of a flag. I don't do that, because the button is also the progress display. A disabled TextView may be greyed out by the layout's styling, and it gives no feedback on a tap. A flag with a Toast keeps the percentage readable and tells the user why nothing new happened.

For the finished state I keep the `File` handed to `onDownloadSuccess` in a field. The click handler then installs that file instead of downloading again, but only if the field is non-null and `exists()` still holds. The existence check matters. The file lives in app-specific external storage, so it can be removed between taps, for example by the user clearing storage. In that case the tap falls through to a fresh download, which then overwrites the fixed-name file and replaces the stored reference. On success I also set the button text to "安装". A user returning from a cancelled installer then sees a label that matches what the next tap will do, rather than a stale "100%".

For the failure path I capture `tv_updata.getText()` right after `findViewById` in `onCreate`, before any progress text can overwrite it. `onDownloadFailed` restores it before the existing Toast. I take the text from the view rather than hard-coding a string, because the label comes from `R.layout.dialog_updata`. Copying it into Java would drift the first time the layout changes. It is a `CharSequence` so any styling in the layout text survives.

Walking through two cases makes the difference concrete. Suppose the user taps twice in quick succession. Today that produces two downloads racing on "Autopal.apk", with the button flickering between, say, "17%" and "3%". On success `installApk` may also be called twice, possibly on a half-written file from the other transfer. With the new state, the first tap sets the flag and the second tap only shows the "please wait" Toast. There is exactly one download and at most one installer launch.

Second case: the download succeeds and the user cancels the installer. Today the button reads "100%" and the next tap repeats the whole transfer. With the new state the button reads "安装", and the next tap calls `installApk` on the stored file immediately with no network traffic. If instead the transfer fails at 42%, today the button keeps "42%". With the change it returns to its layout label, the Toast still says "下载失败", and the next tap starts a clean download because the flag has been cleared.

Some things deliberately stay as they are. `installApk` is untouched, including its FileProvider authority and both SDK branches. The download folder, file name and the `onDownloading` percentage text are unchanged. The debug `println` in the click handler still runs on the path that actually starts a download. The dialog stays non-cancelable. The misleading comment above `setOnClickListener` has to be rewritten, because a tap no longer always starts another download. The new fields get short Javadoc comments in the same style as the existing one on `tv_updata`.

One edge case is a tap after a failure that happened before any progress callback. The flag is cleared by `onDownloadFailed` whether or not progress was reported, so that works. Another is `getExternalFilesDir` returning null, which would throw in `downloadApk` after the flag is set. That was already a crash before this change. I set the flag before that line only because the download call follows immediately. Moving it below the directory lookup would not change the outcome of a crash, so I leave the order simple.

A test should pin down four things. A second click while a download is pending does not call `DownloadUtil.download` again. After `onDownloadSuccess`, a click calls `installApk` with the same `File` and does not download. After `onDownloadSuccess` where the file has since been deleted, a click downloads again. After `onDownloadFailed`, the button text equals the layout's original text and a click starts a new download. Overriding `installApk`, which is protected, in a test subclass makes the install side easy to observe. The download side needs `DownloadUtil` stubbed to capture the listener so the test can fire its callbacks by hand.

@@ -38,6 +38,18 @@
      * Kept as a field so the download progress callback can rewrite its text.
      */
     private TextView tv_updata;
+    /**
+     * True while a download is running, so further taps do not start a second one.
+     */
+    private volatile boolean downloading;
+    /**
+     * The finished APK, kept so a later tap reopens the installer instead of downloading again.
+     */
+    private File downloadedApk;
+    /**
+     * The button's original text, restored when a download fails so the user can retry.
+     */
+    private CharSequence updataText;
 
     public UpdataDialog(Context context, UpdateBean updateBean, int themeResId) {
         super(context);
@@ -70,6 +82,7 @@
         TextView tv_updata_time = findViewById(R.id.tv_updata_time);
         TextView tv_updata_info = findViewById(R.id.tv_updata_info);
          tv_updata = findViewById(R.id.tv_updata);
+        updataText = tv_updata.getText();
 
         tv_updata_title.setText(updateBean.getData().getTitle());
         tv_updata_version.setText("版本："+updateBean.getData().getApk_version());
@@ -77,10 +90,19 @@
         tv_updata_time.setText("更新时间："+updateBean.getData().getUtime());
         tv_updata_info.setText(updateBean.getData().getUdesc());
 
-        // Each tap calls downloadApk again, starting another download of the same file.
+        // A tap while downloading is ignored, a tap after a finished download reopens the
+        // installer with the file on disk, and any other tap starts a download.
         tv_updata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (downloadedApk != null && downloadedApk.exists()) {
+                    installApk(downloadedApk);
+                    return;
+                }
                 System.out.println("fhjdfhjudhfu==="+"更新");
 
                 downloadApk(updateBean.getData().getPkgUrl());
@@ -90,11 +112,16 @@
     }
 
     private void downloadApk(String url) {
+        downloading = true;
         String fileName = "Autopal.apk";
         String saveDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) .getAbsolutePath() + "/汽车互助" ;
         DownloadUtil.get().download(url, saveDir,fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                downloading = false;
+                downloadedApk = file;
+                // The next tap installs this file again, so the button says so.
+                tv_updata.setText("安装");
                 installApk(file);
             }
 
@@ -107,6 +134,9 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                downloading = false;
+                // Replace the stale percentage with the original label so a retry is obvious.
+                tv_updata.setText(updataText);
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
             }
         });
